PushPage silently drops every nested object and array in the extras map, so a JS screen that passes {"ids": [1,2]} or a small settings object opens a page that never receives that key. JS code should be able to hand such data over in one call. Nested objects, at any depth, and lists made up entirely of strings, numbers or objects should reach the target page under their own key, with numbers as ints like today. Top-level strings, numbers and booleans must arrive exactly as before. Nulls, mixed lists and other kinds of list may still be left out.

PushPage walks the JS map and switches on the type of each value. Null, Map and Array share one empty branch, so the loop moves on to the next key and the postcard never hears about them. The call then navigates as if all were well. The JS side gets no sign that part of its data is gone, and the target page only sees a missing extra.

The cause is not a limit of the platform. An extra on a route can be a Bundle, and a Bundle can hold further Bundles as well as lists of strings, integers and parcelables. What is missing is a translation from the bridge types to these. So I give Map and Array their own branches: a map goes on the postcard through withBundle, and an array is written into the postcard's extras as a typed list. Null keeps an empty branch of its own, because an absent key already says the same thing to the page.

The shortest route would be the stock conversion in React Native's Arguments class, which turns a ReadableMap into a Bundle in one call. I decide against it because it stores numbers as doubles, while the Number branch here puts every number as an int and its comment tells page authors to read an int. With the stock conversion, {"id": 5} would be an int at the top level and a double one level down. Sending the nested data as a JSON string is another option, but then each page has to parse it, and a real string could not be told apart from encoded data. A small converter that follows the rules of this switch is more predictable.

That converter, toBundle, repeats the type switch on a Bundle instead of a Postcard. I could route the top level through it too and lose the repetition, but I prefer to leave the scalar branches of PushPage alone. Existing pages depend on them, and the with-methods on the postcard are the established path for those values. The price is that a future change to the number rule has to be made in both switches and in the list code, so the comment on toBundle says that it follows the top-level rules.

Lists need more care, because Android wants a list of one element type. putArray sorts the elements into three lists, for strings, numbers and maps, and then stores the one whose size equals the size of the array. If an array mixes kinds, no list is full and nothing is stored. An element of any other type, such as a null, a boolean or an inner array, ends the method at once. Dropping the whole list is deliberate: passing only the elements that fit would shift positions and give the page a list that looks complete but is not.

An empty array is the odd case, since it has no element to tell its type. All three lists have size zero, so the first check matches and an empty string list is stored. Since the list has no elements, a page that asks for an integer or parcelable list under that key should get an empty list as well, because generic types are erased at run time. That is better than leaving the key out, as the page can then tell "nothing selected" from "not passed".

Take {"ids": [1,2], "title": "Room"}. Today the switch skips ids and only title becomes an extra. With the new branches, both elements land in the number list, its size 2 equals the array's size, and ids arrives as an integer list holding 1 and 2, next to the unchanged title. Take {"filter": {"room": "Kitchen", "floor": 2}}. Today the page opens without any extra from the map. Afterwards filter is a Bundle in which room is the string "Kitchen" and floor is the int 2. By contrast, {"ids": [1,"a"]} leaves one number and one string for an array of size 2, so the key stays absent as it is now.

Existing callers keep what they have. The program calls PushPage for "/weather/detail" with city "Shenzhen" and lat 22, and those two values still go through the String and Number branches. What a caller can notice is that keys which used to vanish now exist on the page. A page that already looks for such a key with a different type would probably fall back to its default, so routes that are passed nested data today are worth checking.

Two limits remain. Numbers inside maps and lists go through getInt just like top-level ones, so a fractional value probably loses its fraction there too; changing that would alter what pages read now and is a separate decision. Extras also travel in an Intent, which has a size limit, so this suits ids and small option objects, not whole data sets.

Tests should pin down an integer list, a string list and a list of maps, a map inside a map, and an int that is still an int at depth. They should also cover the empty array, and show that a mixed array and an array containing null leave the key absent while the other keys in the same call still arrive.

@@ -1,11 +1,12 @@
 /*
  * Exposes page navigation to JavaScript under the name "NavigationBridgeModule". PushPage opens an
  * ARouter route with extras built from a JS map, and BackPage finishes the current activity on the
- * UI thread.
+ * UI thread. Nested maps, and lists of strings, numbers or maps, travel as extras too.
  */
 package com.lanmenex.smartlife.rn.react.modules;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -13,9 +14,12 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+
+import java.util.ArrayList;
 
 /**
  * 导航模块
@@ -29,7 +33,7 @@
     /**
      * 跳转页面
      * @param url ARouter 地址
-     * @param extraData 扩展数据
+     * @param extraData 扩展数据，支持嵌套对象，以及元素同为字符串、数字或对象的数组
      */
     @ReactMethod
     public void PushPage(String url, ReadableMap extraData) {
@@ -41,12 +45,16 @@
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
             ReadableType readableType = extraData.getType(key);
-            // Null, nested map and array values have no postcard extra type here and are skipped,
-            // so a key such as {"ids": [1,2]} never reaches the target page.
+            // A null value is skipped. A nested map travels as a Bundle and an array as a list,
+            // so {"ids": [1,2]} arrives as an integer list under "ids".
             switch (readableType) {
                 case Null:
+                    break;
                 case Map:
+                    postcard.withBundle(key, toBundle(extraData.getMap(key)));
+                    break;
                 case Array:
+                    putArray(postcard.getExtras(), key, extraData.getArray(key));
                     break;
                 case Boolean:
                     postcard.withBoolean(key, extraData.getBoolean(key));
@@ -63,6 +71,66 @@
         }
         // Navigation happens once, after all extras are attached.
         postcard.navigation();
+    }
+
+    // Converts a nested map by the same rules as the top-level extras, numbers as ints included.
+    private static Bundle toBundle(ReadableMap map) {
+        Bundle bundle = new Bundle();
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (map.getType(key)) {
+                case Null:
+                    break;
+                case Map:
+                    bundle.putBundle(key, toBundle(map.getMap(key)));
+                    break;
+                case Array:
+                    putArray(bundle, key, map.getArray(key));
+                    break;
+                case Boolean:
+                    bundle.putBoolean(key, map.getBoolean(key));
+                    break;
+                case Number:
+                    bundle.putInt(key, map.getInt(key));
+                    break;
+                case String:
+                    bundle.putString(key, map.getString(key));
+                    break;
+            }
+        }
+        return bundle;
+    }
+
+    // Stores an array of only strings, only numbers or only maps as a typed list. Any other array
+    // is left out as a whole, and an empty one is stored as an empty list.
+    private static void putArray(Bundle target, String key, ReadableArray array) {
+        ArrayList<String> strings = new ArrayList<>();
+        ArrayList<Integer> numbers = new ArrayList<>();
+        ArrayList<Bundle> maps = new ArrayList<>();
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            switch (array.getType(i)) {
+                case String:
+                    strings.add(array.getString(i));
+                    break;
+                case Number:
+                    numbers.add(array.getInt(i));
+                    break;
+                case Map:
+                    maps.add(toBundle(array.getMap(i)));
+                    break;
+                default:
+                    return;
+            }
+        }
+        if (strings.size() == size) {
+            target.putStringArrayList(key, strings);
+        } else if (numbers.size() == size) {
+            target.putIntegerArrayList(key, numbers);
+        } else if (maps.size() == size) {
+            target.putParcelableArrayList(key, maps);
+        }
     }
 
     /**
